When the ranked stock list fails to load, nothing records which ranking or sort type was asked for or whether the network was up, so a failure that leaves an empty list cannot be traced. Loads, their results and failures should leave useful log lines.

Each refresh in requestData reads the ranking type and sort type from the intent, builds an HSStockRankListRequest for them, and hands the callbacks to the request. On success the adapter rows are replaced. On error the refresh indicator is closed and a toast says "加载失败", and the no-network panel is shown when NetworkUtils reports no network. None of this reaches the log. A failure while the network is up leaves only the toast and an empty or stale list, with no trace of which rank_type and sort_type were sent. The same goes for a success that carries no rows.

The error callback takes no arguments, so the request parameters and the network state are the only context I can attach, and they are what tells one ranking screen from another. I add a TAG constant and import android.util.Log. A debug line goes out when the request is built. A debug line on success gives the row count, or "null" when getData returns nothing. A warning on error gives rank_type, sort_type and the network flag. I compute that flag once and use it for both the warning and the existing branch, so the panel logic still depends on the same call it does today. I keep these lines in this screen's request flow rather than in a shared base class, because only this screen knows what the ranking parameters mean.

The two locals become final so the anonymous listener can read them on older source levels. Their values and the request arguments do not change. The success line assumes getData is probably a list, which fits how the adapter is fed. A null rank_type, when the extra is missing, simply prints as "null". Nothing a caller sees changes: the toast text, the panel switching and the adapter update all stay the same.

Take rank_type "0" with no sort extra. The screen now logs "request rank list rank_type=0, sort_type=0" before the call. If that call fails while online, it logs a warning ending in "network=true", where today it leaves no trace. If it fails offline, the warning ends in "network=false" and the no-network panel appears exactly as before. A test should check that the panel still appears only when the network flag is false.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,6 +43,8 @@
     public static final String TITLE_TYPE = "title_type";
     public static final String RANK_TYPE = "rank_type";
     public static final String SORT_TYPE = "sort_type";
+
+    private static final String TAG = "MoreHSStockList";
 
     private CTitleBar cTitleBar;
     private PullToRefreshListView refreshListView;
@@ -146,8 +149,9 @@
     public void requestData() {
         // The extras are read again on every refresh, so each refresh sends the same ranking and
         // sort type.
-        String rank_type = getIntent().getStringExtra(RANK_TYPE);
-        int sort_type = getIntent().getIntExtra(SORT_TYPE, 0);
+        final String rank_type = getIntent().getStringExtra(RANK_TYPE);
+        final int sort_type = getIntent().getIntExtra(SORT_TYPE, 0);
+        Log.d(TAG, "request rank list rank_type=" + rank_type + ", sort_type=" + sort_type);
         HSStockRankListRequest request = new HSStockRankListRequest(this, 100, 1, rank_type, sort_type);
         request.setRequestListener(new AsyncStringRequest.OnRequestListener() {
 
@@ -156,6 +160,8 @@
                 RankStockListResponse resp = (RankStockListResponse) response;
                 // Passes true, the same flag MyFavoriteActivity passes when it reloads from page
                 // 1, so the response takes the place of the current rows.
+                Log.d(TAG, "rank list loaded, rank_type=" + rank_type + ", rows="
+                        + (resp.getData() == null ? "null" : String.valueOf(resp.getData().size())));
                 mAdapter.setItems(resp.getData(), true);
                 refreshListView.onPullDownRefreshComplete();
             }
@@ -164,9 +170,12 @@
             public void onRequestError() {
                 refreshListView.onPullDownRefreshComplete();
                 MoreHSStockListActivity.this.showErrMsg("加载失败");
+                boolean networkAvailable = NetworkUtils.isNetworkAvailable(MoreHSStockListActivity.this);
+                Log.w(TAG, "rank list request failed, rank_type=" + rank_type + ", sort_type=" + sort_type
+                        + ", network=" + networkAvailable);
                 // The list is replaced by the no-network panel only when the network is down;
                 // other failures leave the list visible so another pull can retry.
-                if (!NetworkUtils.isNetworkAvailable(MoreHSStockListActivity.this)) {
+                if (!networkAvailable) {
                     findViewById(R.id.ll_not_network).setVisibility(View.VISIBLE);
                     findViewById(R.id.refresh_listview).setVisibility(View.GONE);
                 }
